A loaded AdMob native ad always counts as valid for exactly one hour after its data is set, and that limit is fixed in the validity check. Placements that keep ads in a cache longer or shorter cannot choose their own window. They also cannot ask how much of the window is left, for example to decide whether to fetch a fresh ad early. I want the validity window to be configurable per ad, with one hour as the default, and the remaining valid time to be queryable. An ad whose data was never set must still read as invalid.

Today isValid subtracts loadTime from the current time and accepts the ad when the difference lies in the half-open range from 0 up to, but not including, 60 * 60 * 1000 milliseconds. setAdData sets loadTime to the current time and does nothing else with the clock. A freshly loaded ad is therefore valid for exactly one hour. The only way to change that hour is to change the literal inside isValid, and that change would apply to every placement at once.

The header comment and the comment in isValid both describe this fixed one-hour clock. The comment in isValid also says that an ad with no data reads as invalid only as a side effect. loadTime is still 0, so the difference is the whole epoch time, which is far above an hour. The absence of data is never checked directly. It just falls out of the size of the window.

That side effect is the first thing a configurable window breaks. If a caller may choose the duration and picks a very large one, the epoch-sized difference before setAdData could fall inside the window. An empty ad would then read as valid. Callers rely on the opposite: a newly constructed ad must answer false from isValid before any data is set, and true right after. So the new check has to treat "never loaded" as invalid explicitly, by testing loadTime against 0, instead of relying on the size of the number.

I keep the clock-set-backwards rule as it is. A negative difference still means invalid. The difference is measured from System.currentTimeMillis, just as now, so a wall-clock change behaves the same under any duration.

For the option itself I see two shapes the code suggests. One is a per-instance duration field with a setter and a constructor overload. The other is changing the hard-coded literal into a static setting shared by all instances. A static setting would be simpler, but it would let one placement change another placement's cache lifetime, and this class is built per ad with its own adType and impressionType. So the duration belongs to the instance.

The default is kept in a public constant of one hour. Every ad built through the existing three-argument constructor behaves exactly as today, and code that wants to express "twice the default" has something to refer to. The new four-argument constructor delegates to the existing one and then goes through the setter. Validation therefore lives in one place, and the application-context handling stays as it is.

The setter rejects a duration of zero or less with an IllegalArgumentException that includes the bad value. A zero window would make every ad invalid the instant it loads. A negative one has no meaning. Both are far more likely mistakes than intent, and silently clamping them would hide the mistake.

The setter does not restart the clock. Changing the duration on an ad that is already loaded moves its deadline relative to the original load time. This is the least surprising reading: "valid for N ms after setAdData". I document it on the setter. Restarting the clock on every duration change would let a caller extend an old ad indefinitely without reloading it, which defeats the point of expiry.

The remaining-time query is the other half of the request, and it gives isValid a single definition to rest on. The new method returns 0 in three cases: when loadTime is 0, when the elapsed time is negative, or when the elapsed time is at or past the duration. Otherwise it returns the duration minus the elapsed time. isValid then becomes "remaining time is greater than zero".

Under the default duration with data set, this is the same condition as before. An elapsed time from 0 up to one hour minus a millisecond gives a positive remainder. Exactly one hour gives 0, matching the old strict "less than" comparison, and a negative elapsed time gives 0. Computing the remainder as duration minus elapsed, rather than as loadTime plus duration minus now, avoids overflow when a caller passes something as large as Long.MAX_VALUE. Both operands are non-negative at that point.

Two examples make the behaviour concrete. An ad uses the default duration, and setAdData happened 30 minutes ago. Today isValid sees an elapsed 1,800,000 ms, which is below 3,600,000, and returns true. Under the new lines it returns true too, and the remaining time is 1,800,000 ms. Now an ad is built with a two-hour duration and queried 90 minutes after setAdData. Today no such option exists, and a 90-minute-old ad is invalid because 5,400,000 is not below 3,600,000. Under the new lines the window is 7,200,000 ms, the remaining time is 1,800,000 ms, and isValid returns true. An ad with a two-hour duration whose data was never set returns 0 remaining and reads as invalid, because the loadTime check fires before any subtraction.

Besides isValid and the new members, the header comment has to change. It currently promises a one-hour validity clock unconditionally. It should say the clock runs for one hour unless another duration is given. The comment in isValid is replaced, because its explanation of why an unloaded ad is invalid no longer describes how that is decided. The remaining-time method's own comment lists the three cases that yield 0. Nothing else in the class depends on the hour. The getters, the view binding, impression reporting and listener forwarding are untouched. The NativeAd interface stays as it is, since the new methods are additions on this class only.

The existing expectations keep holding: a new ad reports invalid and channel type -1, becomes valid after setAdData, and the getters return the same values. Tests for the option should pin down several cases. Constructing with a duration of 0, or a negative duration, throws IllegalArgumentException. An ad with a huge duration is still invalid before setAdData, and its remaining time is 0. Right after setAdData, the remaining time is positive and no greater than the configured duration. getValidDuration reports the default for the three-argument constructor and the chosen value otherwise. Shrinking the duration on an already loaded ad, for instance to 1 ms and then waiting briefly, makes it invalid without calling setAdData again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded native ad held in an AdData to the SDK's NativeAd interface and relays the ad
- * library's AdListener events. setAdData stores the data and starts the one-hour validity clock;
- * while no data is set, the getters return null, 0 or -1. Registering a view binds the ad to the
- * matching native view and reports an impression. Opening the ad counts as a click for the data
+ * library's AdListener events. setAdData stores the data and starts the validity clock, which runs
+ * for one hour unless another duration is given; while no data is set, the getters return null, 0
+ * or -1. Registering a view binds the ad to the matching native view and reports an impression.
+ * Opening the ad counts as a click for the data
  * callback and is also passed on to the event listener.
  */
 package com.duapps.ad.admob;
@@ -23,11 +24,15 @@
 import java.util.UUID;
 
 public class AdmobNativeAd extends AdListener implements NativeAd {
+    /** How long a loaded ad stays valid, in milliseconds, unless another duration is chosen. */
+    public static final long DEFAULT_VALID_DURATION = 60 * 60 * 1000L;
+
     private Context context;
     private int adType;
     private String impressionType;
     private AdData adData;
     private long loadTime;
+    private long validDuration = DEFAULT_VALID_DURATION;
     private DuAdDataCallBack callback;
     private AdEventListener eventListener;
 
@@ -38,6 +43,17 @@
         this.impressionType = impressionType;
     }
 
+    /**
+     * Same as the three-argument constructor, but the ad stays valid for validDuration
+     * milliseconds after setAdData instead of DEFAULT_VALID_DURATION.
+     *
+     * @throws IllegalArgumentException if validDuration is not greater than zero
+     */
+    public AdmobNativeAd(Context context, int adType, String impressionType, long validDuration) {
+        this(context, adType, impressionType);
+        setValidDuration(validDuration);
+    }
+
     public void setAdData(AdData adData) {
         this.adData = adData;
         loadTime = System.currentTimeMillis();
@@ -47,13 +63,44 @@
         return adData != null;
     }
 
+    /**
+     * Sets how many milliseconds the ad stays valid after setAdData. The new duration applies at
+     * once, also to data that is already loaded, because the clock itself is not restarted.
+     *
+     * @throws IllegalArgumentException if validDuration is not greater than zero
+     */
+    public void setValidDuration(long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be greater than zero: " + validDuration);
+        }
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
     @Override
     public boolean isValid() {
-        // The ad is valid from setAdData until 3,600,000 ms (one hour) after it.
-        // Before setAdData, loadTime is 0, so the difference is the whole epoch time and the ad
-        // reads as invalid. A clock set backwards also reads as invalid.
+        // The ad is valid from setAdData until validDuration ms (one hour by default) after it.
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before the ad stops being valid, or 0 when it is not valid: before
+     * setAdData, once the valid duration has run out, or when the clock has been set backwards.
+     */
+    public long getRemainingValidTime() {
+        // Before setAdData loadTime is 0; this is checked directly so that a long valid duration
+        // cannot make an ad without data read as valid.
+        if (loadTime == 0) {
+            return 0;
+        }
         long timeStamp = System.currentTimeMillis() - loadTime;
-        return 0 <= timeStamp && timeStamp < 60 * 60 * 1000;
+        if (timeStamp < 0 || timeStamp >= validDuration) {
+            return 0;
+        }
+        return validDuration - timeStamp;
     }
 
     @Override
